When the front of an ID card is read, doIdcardRecog returns 0 as soon as the native layer reports success, whatever the number looks like. An 18-digit citizen number carries its own check character and encodes the birth date and gender, but none of that is used. A single misread digit goes through as a clean result. Callers who want it should be able to switch on a front-side check with `setIdNumberCheck(true)`. With the check on, a bad number or a number that disagrees with the birth or gender text gets its own error code. The read fields stay filled. Existing callers keep today's behaviour.

Today doIdcardRecog gets a map from recogJNI.recogIdCard and takes card_recog_ret from it, returning early on anything other than 0. For imgflag 1 it then casts the id, name, gender, race, address, birth, province and city entries to String and copies them into the IdCardInfo. Nothing looks at what those strings contain. As long as the native side says 0, the method returns 0, so an OCR slip in one digit of the number reaches the caller as a trusted result.

The front side carries redundancy the SDK can use without any new model. The number has 18 characters. The first 17 are digits, and the last is a check character from the weighted mod-11 scheme with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". Positions 6 to 13 hold the birth date as yyyyMMdd, and the digit at position 16 is odd for a man and even for a woman. The card also prints the birth date and gender as separate fields, which the map already gives us. So there are two independent tests: whether the number is consistent with itself, and whether it agrees with the other two fields.

I keep the check opt-in. The IDCardSDK wrapper calls doIdcardRecog and passes its return code on. If the check were always on, a card that returns 0 now could start returning a new code, and that is a behaviour change nobody asked for. A volatile boolean on the instance, off by default and set through a public setIdNumberCheck, leaves every existing call path exactly as it is. Because getInstance hands out one shared object, the switch applies to all users of that instance. I note this in the setter's comment rather than adding per-call state.

I also considered doing the check in the caller, or only offering a static helper. But this class is where the map entries are turned into fields, and it already owns the return-code conventions. It returns -5 for an empty map, passes on card_recog_ret, and uses -4 and -10 on the detection side. Two more codes fit that pattern. I use -6 when the number itself is invalid (format, birth date or check character) and -7 when the number is valid but disagrees with the birth or gender text. They are exposed as public constants so callers can compare against names instead of numbers. These values probably do not clash with what the native recogniser puts in card_recog_ret, but that still has to be checked against its code list. A native failure returns before the check ever runs, so the two sets of codes never mix within one call.

When the check fails, the IdCardInfo is still filled. I put the check after the setters in the front branch and let it only replace ret. A caller showing a "please confirm" screen can then display what was read next to the error, and it costs nothing for callers who ignore non-zero results. The back branch is not touched: authority and the two validity dates carry no comparable redundancy here.

The number test rejects null and anything whose length is not exactly 18. It rejects any non-digit among the first 17 characters while summing the weighted digits. It compares the last character, upper-cased so that an OCR "x" counts as "X", with ID_CHECK_CODES.charAt(sum % 11). Then it checks the embedded birth date. Since the first 17 characters are already known to be digits, the parseInt calls on the year, month and day substrings cannot throw. For the date I want a real calendar day. The year must be at least 1900 and the month 1 to 12. The day is checked against getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to that month, which handles leap years without my own table. The date must also not lie after today. This needs java.util.Calendar, so the import list grows by one line.

The birth comparison has to cope with a text format I cannot be sure of. The native side might return "19491231" or something like "1949年12月31日". I collect the digits of the birth string and compare them with id positions 6 to 13, but only when exactly eight digits come out. A null field, or a form without zero padding that gives fewer digits, cannot be compared reliably. It is treated as "no evidence" rather than a mismatch, because a false -7 would be worse than a missed one. The same reasoning applies to gender: only a trimmed "男" or "女" is compared with the parity of position 16, and anything else passes.

Take the well-known sample number "11010519491231002X" with birth "19491231" and gender "女". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. ID_CHECK_CODES.charAt(2) is 'X', which matches the last character. The date 1949-12-31 is valid, the birth digits match, and position 16 is '2', which is even, so the gender matches. With the check on, the result is 0, the same as today.

Now suppose the OCR reads the last character as '1', giving "110105194912310021". Today doIdcardRecog returns 0. With the check on, the check character fails and the method returns -6, while result still holds the misread number. If the number is right but the gender field comes back as "男", today's code again returns 0, and the new code returns -7.

Some edge cases. The comparison uses Character.toUpperCase on the check position only, so a lowercase letter in the first 17 positions is still rejected as a non-digit. A 15-digit first-generation number is rejected when the check is on. Second-generation cards, which this SDK reads, always carry 18 characters. Leap days work through the Calendar: 19000229 is rejected because 1900 is not a leap year, and 20000229 is accepted. A birth date of today passes, but tomorrow does not.

Since the return-value contract changes only when the switch is on, I also update the doIdcardRecog javadoc to list -6 and -7. I extend the header comment at the top of the class, which describes what doIdcardRecog does, so it no longer suggests the method only copies fields. The comment about a null or empty map giving -5 stays true, and so does the one about imgflag choosing front or back.

Nothing else needs to change. createIdCardRecog, detectIdCard, getFaceImage and destroyIdCardRecog are untouched. The helpers are private, and all of them except checkFrontFields are static. The only new public surface is the setter and the two constants, so existing calls such as idCardRecog.doIdcardRecog(pDetector, imgflag, in_jpeg, width, height, colorType, idCardInfo) compile and behave as before.

A test should cover the following. With the check off, a map with card_recog_ret 0 and an invalid id still gives 0. With it on, the sample number with matching birth and gender gives 0. A wrong check character, a non-digit in the body, a length of 17 and an impossible date such as 19490231 each give -6. A valid number with a differing eight-digit birth gives -7, as does one with the opposite gender. A birth text with fewer than eight digits, or an unrecognised gender string, does not cause -7. A lowercase "x" check character is accepted. The result fields are filled in every one of these cases, and a non-zero native card_recog_ret is still returned unchanged regardless of the switch.

@@ -3,8 +3,10 @@
  * shared instance and the native ID-card object. createIdCardRecog unpacks the ID-card model
  * files, creates the recognition handle and then the inherited card-front handle. detectIdCard
  * runs edge detection and, when all four edges are found, copies the aligned image into an
- * IDCardImg. doIdcardRecog reads front or back text fields into an IdCardInfo, and getFaceImage
- * reads the face crop from the last detection map. destroyIdCardRecog releases both handles. All
+ * IDCardImg. doIdcardRecog reads front or back text fields into an IdCardInfo and, when the
+ * ID-number check is switched on, verifies the front number against its check character and the
+ * birth and gender fields. getFaceImage reads the face crop from the last detection map.
+ * destroyIdCardRecog releases both handles. All
  * state is per instance, so every call should go through the object returned by getInstance.
  */
 package cn.lansatec.jni;
@@ -15,6 +17,7 @@
 import cn.lansatec.util.Utils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -68,6 +71,27 @@
     long mHandleRecog = 0;
 
     /**
+     * doIdcardRecog返回值：正面身份证号码格式、出生日期或校验位不正确
+     */
+    public static final int RET_ID_NUMBER_INVALID = -6;
+    /**
+     * doIdcardRecog返回值：正面身份证号码与出生日期或性别字段不一致
+     */
+    public static final int RET_ID_FIELDS_MISMATCH = -7;
+
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Off by default, so doIdcardRecog keeps returning the native code unless the caller asks for
+     * the extra front-side check.
+     */
+    private volatile boolean mIdNumberCheck = false;
+
+    /**
      * 获取单例
      * @return IDCardRecog实例
      */
@@ -90,6 +114,14 @@
         }
 
         return sCJNI;
+    }
+
+    /**
+     * 开启或关闭正面身份证号码校验。设置作用于getInstance返回的共享实例。
+     * @param enable true时doIdcardRecog在正面识别成功后校验号码，并与出生日期、性别比对
+     */
+    public void setIdNumberCheck(boolean enable) {
+        mIdNumberCheck = enable;
     }
 
     /**
@@ -227,7 +259,8 @@
      * @param height 图片高度
      * @param imgtype 图片颜色类型
      * @param result
-     * @return  int
+     * @return  int 0成功；native识别失败时返回其错误码；开启号码校验后，正面号码无效返回-6，
+     *          号码与出生日期或性别不一致返回-7（两种情况下result仍会填充）
      */
     public int doIdcardRecog(int handle,int imgflag,byte[] in_jpeg, int width, int height,int imgtype,IdCardInfo result) {
         int ret = -5;
@@ -270,6 +303,12 @@
             result.setBirth(birth);
             result.setProvince(province);
             result.setCity(city);
+
+            // The fields stay filled even when the check fails, so the caller can show what was
+            // read next to the error code.
+            if (mIdNumberCheck) {
+                ret = checkFrontFields(id, birth, gender);
+            }
         }else{
             String authority = (String) mapInfo.get("authority");
             String validdate1 = (String) mapInfo.get("validdate1");
@@ -311,6 +350,98 @@
     }
 
     /**
+     * Checks the front-side ID number and compares it with the birth and gender fields.
+     * @return 0 when consistent, RET_ID_NUMBER_INVALID or RET_ID_FIELDS_MISMATCH otherwise
+     */
+    private int checkFrontFields(String id, String birth, String gender) {
+        if (!isValidIdNumber(id)) {
+            return RET_ID_NUMBER_INVALID;
+        }
+        if (!birthMatchesId(id, birth) || !genderMatchesId(id, gender)) {
+            return RET_ID_FIELDS_MISMATCH;
+        }
+        return 0;
+    }
+
+    /**
+     * An 18-character number: 17 digits, a matching check character and a real birth date at
+     * positions 6-13. A lower-case x is accepted as X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if ((null == id) || (id.length() != 18)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * yyyyMMdd must be a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if ((year < 1900) || (month < 1) || (month > 12) || (day < 1)) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * The digits of the birth field must equal positions 6-13 of the number. A birth field that
+     * does not hold exactly eight digits cannot be compared and is not treated as a mismatch.
+     */
+    private static boolean birthMatchesId(String id, String birth) {
+        if (null == birth) {
+            return true;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return true;
+        }
+        return id.substring(6, 14).equals(digits.toString());
+    }
+
+    /**
+     * Position 16 is odd for 男 and even for 女; any other gender text is not compared.
+     */
+    private static boolean genderMatchesId(String id, String gender) {
+        String g = (null == gender) ? null : gender.trim();
+        boolean odd = ((id.charAt(16) - '0') % 2) == 1;
+        if ("男".equals(g)) {
+            return odd;
+        }
+        if ("女".equals(g)) {
+            return !odd;
+        }
+        return true;
+    }
+
+    /**
      * 版本信息
      * @return String 版本信息
      */
